Simplify `TabViews`, which says some things more often than it needs to. `createFragment` repeats the `navigationFragment` call in every `TabType` branch although only the route path differs. `createTabView` does nothing but forward its two arguments to a private function with the same parameters and return type. Each tab type should contribute only its route path to the fragment lookup, and there should be a single function that builds tab views. Every tab must keep its current route, null results must still reach callers, and both public signatures must stay as they are. A missing `TabType` branch must still fail to compile.

`createFragment` is a `when` over `TabType` with fourteen branches, and each branch is the same call to `navigationFragment` with a different string literal. The only information a branch carries is the route path. Because the call is written fourteen times, a reader has to compare all of the branches to learn that no tab is looked up differently, and any change to how fragments are obtained has to be made fourteen times.

The second redundancy is in how tab views are built. `createTabView` takes a `Context` and a `TabType`, and its whole body returns `buildTabView(context, tabType)`. `buildTabView` is private, has the same parameters and also returns `MainTabView`. The documentation is split as well: the fact that nothing is cached per tab type is on the forwarding function, while the argument order is explained on the private one. Somebody following a call from outside passes through an extra function that adds no check, conversion or default.

For the fragments, I let the `when` produce a value called `path` and call `navigationFragment(path)` once after it. A local value is enough, since nothing else needs the path. A separate private function for the mapping would also work, but it would introduce the same kind of extra hop that I am removing from the view side. A `Map<TabType, String>` would be shorter still, but it would give up the compiler's exhaustiveness check: a forgotten constant would then become a missing entry at runtime. As the initializer of `path`, the `when` is still used as an expression without an `else` branch, so a new constant still fails to compile until it gets a path.

For the views, I keep the public name and give it the real body. `buildTabView` becomes the public `createTabView`, and the forwarding function goes away. `TabProviderImpl` calls `TabViews.createTabView(context, tabTypes[index])`, so that name and its parameter order have to survive. The two doc comments merge into one that states both the absence of caching and the argument order. I leave the branches inside the view `when` alone, because pulling their shared color arguments into a helper would be a much wider rewrite than removing a redundant function.

Two inputs show that the routes hold. For `TabType.photo`, the present branch evaluates `navigationFragment("/photo/PhotoFragment")` and returns the result. With the new lines, `path` is `"/photo/PhotoFragment"`, and the same call is made with that value. For `TabType.beautify`, the path is `"/photo/EditPhotoFragment"` both before and after. This is the pair most easily mixed up, since both routes are in the `/photo` group, so the comment pointing that out stays beside the `beautify` branch.

The null case needs care, because callers depend on it. `TabManager` uses `TabViews.createFragment(tabType)?.run`, and `TabProviderImpl` falls back to `ParamFragment()` when the result is null. The return type stays `Fragment?`, and the result of the single call is returned directly, so a null passes through exactly as it does today. There is still one lookup per call to `createFragment`, with no additional work and no stored fragment. `navigationFragment` receives string literals now, so a `String` variable should probably suit it equally well; compiling confirms that.

One comment has to move. The remark that the code runs once per tab during filtering and again for each requested page currently sits above the `photo` branch, where it could be read as applying to that tab only. It is really about the cost of the lookup, so it belongs directly above the single `navigationFragment` call. The comment about labels being read each time a view is built remains true where it is, because the body of the view `when` does not change.

A test should pin down the route requested for each of the fourteen constants, with `photo` and `beautify` checked as distinct paths, and should confirm that a null from `navigationFragment` comes back as null. For the views, it is enough to check that two calls to `createTabView` with the same type return two different instances. Such tests probably need an Android environment with the routes registered, so compiling both callers unchanged is the first check to make.

@@ -26,43 +26,38 @@
     const val tabFragmentKey = "word_y1"
 
     /**
-     * Builds a new MainTabView on every call; nothing is cached per tab type.
-     */
-    fun createTabView(context: Context, tabType: TabType): MainTabView {
-        return buildTabView(context, tabType)
-    }
-
-    /**
      * Returns whatever navigationFragment gives for the route path. A null result makes TabManager
      * leave the tab out and makes TabProviderImpl substitute a ParamFragment.
      */
     fun createFragment(tabType: TabType): Fragment? {
-        return when (tabType) {
-            // This runs once per tab while TabManager filters the list, and again for each page
-            // requested from TabProviderImpl.
-            TabType.photo -> navigationFragment("/photo/PhotoFragment")
-            TabType.joke -> navigationFragment("/joke/JokeFragment")
-            TabType.weather -> navigationFragment("/weather/WeatherFragment")
-            TabType.callshow -> navigationFragment("/callshow/CallShowFragment")
-            TabType.sports -> navigationFragment("/sport/SportFragment")
-            TabType.pedometer -> navigationFragment("/step/StepFragment")
-            TabType.learning -> navigationFragment("/learning/LearningFragment")
-            TabType.brain -> navigationFragment("/brain/BrainFragment")
-            TabType.drink -> navigationFragment("/drink/DrinkFragment")
-            TabType.idiom -> navigationFragment("/idiom/IdiomFragment")
-            TabType.answer -> navigationFragment("/answer/AnswerFragment")
-            TabType.cook -> navigationFragment("/cook/CookFragment")
+        val path = when (tabType) {
+            TabType.photo -> "/photo/PhotoFragment"
+            TabType.joke -> "/joke/JokeFragment"
+            TabType.weather -> "/weather/WeatherFragment"
+            TabType.callshow -> "/callshow/CallShowFragment"
+            TabType.sports -> "/sport/SportFragment"
+            TabType.pedometer -> "/step/StepFragment"
+            TabType.learning -> "/learning/LearningFragment"
+            TabType.brain -> "/brain/BrainFragment"
+            TabType.drink -> "/drink/DrinkFragment"
+            TabType.idiom -> "/idiom/IdiomFragment"
+            TabType.answer -> "/answer/AnswerFragment"
+            TabType.cook -> "/cook/CookFragment"
             // beautify routes into the same /photo group as photo, but to EditPhotoFragment.
-            TabType.beautify -> navigationFragment("/photo/EditPhotoFragment")
-            TabType.couplet -> navigationFragment("/couplet/CoupletContainerFragment")
+            TabType.beautify -> "/photo/EditPhotoFragment"
+            TabType.couplet -> "/couplet/CoupletContainerFragment"
         }
+        // This runs once per tab while TabManager filters the list, and again for each page
+        // requested from TabProviderImpl.
+        return navigationFragment(path)
     }
 
     /**
-     * Every branch passes the arguments in one order: context, two drawable ids, the label text,
-     * then the normal and select colors.
+     * Builds a new MainTabView on every call; nothing is cached per tab type. Every branch passes
+     * the arguments in one order: context, two drawable ids, the label text, then the normal and
+     * select colors.
      */
-    private fun buildTabView(context: Context, tabType: TabType): MainTabView {
+    fun createTabView(context: Context, tabType: TabType): MainTabView {
         return when (tabType) {
             // Labels are read with getStringValue each time a view is built, not cached like the
             // colors.
